A teleporter whose destination is a warp from the built-in warp list does not behave consistently. The validity check accepts the name because it exists in the built-in warp map. The step that builds the actual teleport only asks the service for the warp. When the service does not know the name, the player is sent wherever the teleporter's own fallback points, or nowhere, and the cross-world cooldown is neither checked nor recorded. A destination should be resolved the same way when it is validated and when it is used, and the cross-world cooldown should apply to built-in warps too.

Today a warp name is looked up in three places. All three are meant to answer the same question, "where does this name lead?", but they ask it differently. The registration guard in interactWithBlock checks the built-in map under the lower-cased key, then the service. isValidDestination checks the built-in map first, then the service's hidden warps, then the teleporter's own toTeleport. toTeleportWithHiddenWarps asks only service.getWarp(warpName). A comment there already admits that a name known only to the built-in map falls back to the teleporter's own logic.

This produces a split decision. Take a name that exists only in TeleportPlugin's warp map. isValidDestination returns true straight away. The flow then reaches toTeleportWithHiddenWarps, where service.getWarp returns null, so it returns teleporter.toTeleport(currentPosition, currentRotation, blockPosition).

If the teleporter's stored warp is that same name, the built-in component probably resolves it on its own, so the player lands in the right place. Even then, the cross-world cooldown code never runs, because it sits after the service lookup. The method comment says the cooldown is enforced for all player transfers, and that is not true for these warps.

The worse case is when the name came from the record. The block had no warp, so warpName was taken from record.warpDestination(). The copy onto the component is only queued with world.execute, so the teleporter still holds an empty warp when toTeleport is called. Its fallback then probably yields some other destination or null. A null there means the interaction returns silently, and the block is not reverted, because the revert branch only runs when isValidDestination said no.

There is a second mismatch in the opposite direction. A hidden warp whose toTeleport() returns null makes isValidDestination return false with no fallback. toTeleportWithHiddenWarps has a branch that falls back to the teleporter in exactly that situation. That branch is unreachable for hidden warps whose name is not also in the built-in map, because validation already stopped the flow. For built-in warps with a null Teleport, however, validation says yes, and the building step then falls back. So the rule "a named warp that cannot be built is not a destination" holds for one kind of warp and not the other.

The cause is that there is no single way to resolve a name. I want one private lookup that every call site uses. It takes a warp name and returns a Warp, or null for a null, empty or unknown name.

It checks service.getWarp first, then TeleportPlugin.get().getWarps().get(warpName.toLowerCase()). Service first keeps today's behaviour for every name the service already answers, which is the only case toTeleportWithHiddenWarps handles correctly now. A hidden warp and a built-in warp sharing a name will therefore keep going to the hidden one, as they are sent today. The built-in map is probably a map of Warp values; the existing code only null-checks its entries, but Warp is the natural type there, and that still has to be confirmed when compiling.

On top of that lookup sits a side-effect-free step that turns a resolved Warp, or its absence, into a Teleport. If a warp resolved, its toTeleport() is the answer, even when that answer is null. Only when nothing resolved does the teleporter's own toTeleport get used.

isValidDestination then becomes "that step yields a non-null Teleport". toTeleportWithHiddenWarps calls the same step and adds the cooldown on top. Validation and building can no longer disagree about where the player goes.

I considered two simpler alternatives. One is to add a built-in map lookup inside toTeleportWithHiddenWarps. That would fix the main symptom, but it would leave a third copy of the lookup order and keep the dead fallback branch alive. The other is to drop the built-in check from validation. That would reject warps that the teleporter's own logic could honour today. Sharing the resolution is the smallest change that makes both answers identical by construction.

The cooldown logic stays in toTeleportWithHiddenWarps, and its existing order stays. First the cooldown check for any known player. Then the cooldown entry is recorded only for cross-world moves, where the target world is non-null and differs from currentWorld.getName(). The change is that it now runs whenever a named warp resolved, whichever source it came from. When no warp resolved, the teleporter's own result is returned with no cooldown involvement, exactly as now. A missing or empty name still goes straight to the teleporter as well.

The registration guard in interactWithBlock can call the same lookup. "resolveWarp returned null" is equivalent to the present "built-in map lookup is null and service.getWarp is null". Only the order of the two lookups flips, and since both must be null for the guard to fire, the outcome does not change. The comment there needs rewording so it no longer describes only the built-in map.

Here is a worked example. A built-in warp "spawn" lives in world "hub". A player in "mines" uses a block whose component is empty but whose record holds "spawn", and the service does not know "spawn". Today validation returns true and building calls the teleporter with an empty warp, so the player is sent to whatever that gives, or not at all, with no cooldown. Under the new lines the lookup finds the built-in warp and its Teleport is used. The player is checked against the cross-world cooldown and, because "hub" differs from "mines", recorded if free.

A second example is a built-in warp whose toTeleport() returns null, probably because its world is not loaded. Today validation says true, building falls back to the teleporter, and the block keeps its state. Under the new lines validation says false, so the block is reverted to its default variant and nothing happens, the same as an unbuildable hidden warp today.

Edge cases I need to keep in mind. A null playerUuid still skips the cooldown entirely. A warp with a null world still counts as same-world. Names differing only in case resolve in the built-in map through the lower-cased key, as before. Calling toTeleport() once in validation and again in building creates two Teleport objects, which the current code already does for hidden warps.

Tests should pin down five things. A built-in-only warp produces its own Teleport. A cross-world built-in warp starts a cooldown, and a player already on cooldown gets none. A built-in warp with a null Teleport reverts the block. A hidden warp still wins over a built-in warp of the same name. An unknown name still falls back to the teleporter without touching the cooldown.

@@ -150,10 +150,10 @@
         }
 
         if (warpName != null && !warpName.isEmpty()) {
-            // The built-in warp map is keyed by lower-case name; when neither it nor the service
-            // knows the name, the service is asked to register it before validation below.
-            String key = warpName.toLowerCase();
-            if (TeleportPlugin.get().getWarps().get(key) == null && service.getWarp(warpName) == null) {
+            // When the name resolves neither through the service nor through the built-in warp
+            // map (keyed by lower-case name), the service is asked to register it before
+            // validation below.
+            if (resolveWarp(warpName) == null) {
                 service.ensureWarpRegistered(warpName);
             }
         }
@@ -263,23 +263,15 @@
     }
 
     /**
-     * Checks in order: the built-in warp map by lower-case name, then the service's hidden warps,
-     * then the teleporter's own destination. A hidden warp that exists but yields no Teleport
-     * returns false with no fallback.
+     * Uses the same resolution as toTeleportWithHiddenWarps, so a destination is valid exactly
+     * when a Teleport can be built for it. A warp that resolves but yields no Teleport is invalid,
+     * whether it is a hidden warp or a built-in one; only a missing or unknown name falls back to
+     * the teleporter's own destination.
      */
     private boolean isValidDestination(@Nonnull Teleporter teleporter, @Nullable String warpName,
             @Nonnull Vector3d currentPosition, @Nonnull Vector3f currentRotation, @Nonnull Vector3i blockPosition) {
-        if (warpName != null && !warpName.isEmpty()) {
-            if (TeleportPlugin.get().getWarps().get(warpName.toLowerCase()) != null) {
-                return true;
-            }
-            // Also check HyTeleportersX hidden warps
-            Warp hiddenWarp = TeleporterService.getInstance().getWarp(warpName);
-            if (hiddenWarp != null) {
-                return hiddenWarp.toTeleport() != null;
-            }
-        }
-        return teleporter.toTeleport(currentPosition, currentRotation, blockPosition) != null;
+        Warp targetWarp = resolveWarp(warpName);
+        return resolveDestination(teleporter, targetWarp, currentPosition, currentRotation, blockPosition) != null;
     }
 
     /**
@@ -324,8 +316,9 @@
 
     /**
      * Converts a teleporter's warp destination to a Teleport component,
-     * handling both regular TeleportPlugin warps and HyTeleportersX hidden warps.
-     * Also enforces cross-world cooldowns if applicable.
+     * handling both regular TeleportPlugin warps and HyTeleportersX hidden warps
+     * through the same resolution as isValidDestination.
+     * Enforces cross-world cooldowns whenever a named warp resolves, from either source.
      *
      * @param teleporter       The teleporter block component
      * @param warpName         The warp destination name
@@ -345,27 +338,19 @@
             @Nonnull Vector3i blockPosition,
             @Nonnull World currentWorld,
             @Nullable UUID playerUuid) {
-        // If no warp name, fall back to Teleporter's built-in logic
-        if (warpName == null || warpName.isEmpty()) {
-            return teleporter.toTeleport(currentPosition, currentRotation, blockPosition);
-        }
-
-        // Get the target warp
+        // Resolve the warp through the service first, then the built-in warp map; a missing or
+        // unknown name leaves targetWarp null and falls back to the Teleporter's own logic.
+        Warp targetWarp = resolveWarp(warpName);
+        Teleport targetTeleport = resolveDestination(teleporter, targetWarp, currentPosition, currentRotation,
+                blockPosition);
+
+        // No Teleport could be built, or it came from the teleporter's own destination; neither
+        // case involves the cross-world cooldown.
+        if (targetTeleport == null || targetWarp == null) {
+            return targetTeleport;
+        }
+
         TeleporterService service = TeleporterService.getInstance();
-        // Only the service's lookup is used here, so a name known only to the built-in warp map
-        // falls back to the teleporter's own logic.
-        Warp targetWarp = service.getWarp(warpName);
-
-        if (targetWarp == null) {
-            // Warp not found - fall back to Teleporter's logic
-            return teleporter.toTeleport(currentPosition, currentRotation, blockPosition);
-        }
-
-        // Build the Teleport from the warp
-        Teleport targetTeleport = targetWarp.toTeleport();
-        if (targetTeleport == null) {
-            return teleporter.toTeleport(currentPosition, currentRotation, blockPosition);
-        }
 
         // Check if this is a cross-world teleport
         String targetWorldName = targetWarp.getWorld();
@@ -385,6 +370,37 @@
         }
 
         return targetTeleport;
+    }
+
+    /**
+     * Looks a warp name up the same way for validation and for building the Teleport: the
+     * service's warps first, then the built-in warp map by lower-case name. Returns null for a
+     * null or empty name, or when neither source knows it.
+     */
+    @Nullable
+    private Warp resolveWarp(@Nullable String warpName) {
+        if (warpName == null || warpName.isEmpty()) {
+            return null;
+        }
+        Warp serviceWarp = TeleporterService.getInstance().getWarp(warpName);
+        if (serviceWarp != null) {
+            return serviceWarp;
+        }
+        return TeleportPlugin.get().getWarps().get(warpName.toLowerCase());
+    }
+
+    /**
+     * Builds the Teleport for a destination without side effects. A resolved warp is used on its
+     * own, so one that cannot be turned into a Teleport gives null; without a resolved warp the
+     * teleporter's own destination is used.
+     */
+    @Nullable
+    private Teleport resolveDestination(@Nonnull Teleporter teleporter, @Nullable Warp targetWarp,
+            @Nonnull Vector3d currentPosition, @Nonnull Vector3f currentRotation, @Nonnull Vector3i blockPosition) {
+        if (targetWarp != null) {
+            return targetWarp.toTeleport();
+        }
+        return teleporter.toTeleport(currentPosition, currentRotation, blockPosition);
     }
 
     @Override
